The encoding side of this message, meaning both length calculations and both save methods, still walks its client list by index. Each loop repeats the same type test, cast and long error text, and the byte-array save trims its buffer by hand. Four copies of one rule can easily drift apart, and they bury what is being encoded. Please bring this code up to current Java idiom, with the element rule stated once. Encoded bytes, lengths and the invalid-element error with its text must stay as they are. It is acceptable that a list modified during encoding may now fail with ConcurrentModificationException.

The four places that go through gameClientList on the way out all have the same shape. Each counts nIndex from zero to gameClientList.size(), fetches an Object with elementAt, asks whether it is an IMessage, casts it if so, and otherwise throws an XDRException. The only thing that differs between them is the single line that does the work: adding a length, or handing the element to Serializer.SaveMessage with a stream or a buffer.

That is a poor ratio. In GetMaxLength the useful statement is one line out of nine, and the rest is traversal and type checking. Anyone checking that the computed length and the written bytes agree has to read four loops and convince themselves that the differences are only the intended ones. The index itself serves no purpose, since nIndex is used for nothing but elementAt.

The rule being repeated matters, though. Elements come out of the list as plain Object, so the compiler does not promise that they are messages, and the code has to refuse anything else. I want to keep that refusal exactly, but state it in one place. A small private helper that takes an Object and either returns it as an IMessage or throws does this, and each loop then shrinks to a header and one statement.

For the traversal I use the enhanced for loop. It works on an untyped Vector as long as the loop variable is declared as Object, so nothing about the list's declared type has to change. That matters to me because giving the list an element type is the other obvious route. It would remove the cast altogether, but the list is probably assigned and filled by code elsewhere, and changing its type could produce warnings or compile errors there. It would also not fully replace the check, because untyped code can still put anything into a typed list.

The error text deserves a decision. All four copies say "AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.", including the ones in GetMaxLength and in the two save methods. Strictly, the method name in it is wrong for three of the four. I leave it alone: someone may match on the text, and this work is about form. With the text in one place, changing it later is a one-line matter. I note in the helper's comment that every walk shares the same text, so the GetLength() in it does not look like an oversight.

The second outdated piece is at the end of the byte-array save. It declares dst and dst_pruned together at the top without values, fills dst, and at the end either allocates dst_pruned at buf.position() bytes and copies with System.arraycopy, or points dst_pruned at dst. Arrays.copyOf expresses the allocation and the copy in one call. The second variable then has no reason to exist, and dst can be declared where it is created.

I keep the comparison between buf.position() and dst.length instead of always copying. When the buffer is exactly full, the present code returns dst itself, and an unconditional copyOf would allocate a second array of the same size for nothing. So the method returns the shortened copy when the two numbers differ and dst when they match. The explanation that the maximum can exceed what is written stays as a comment above that test, because it is the reason the trimming exists.

Take a list with two message elements whose lengths are 20 and 30. At present GetLength passes both through the instanceof test and adds 50 to nLength, on top of the 4 for the list header. With the new loop the helper returns the same two objects, Serializer.GetMessageLength gives the same two numbers, and the sum is still 50 plus 4. Order is unchanged too, since a Vector's iterator runs from the first element to the last, just as the index does.

Now take a list with one good message followed by the string "x". Today the stream save writes the element count 2, then the first message, then reaches the string, fails the instanceof test and throws the XDRException. Afterwards the sequence is the same: the first element goes out, the helper rejects the second, and the same exception with the same text leaves the method. The bytes already on the stream remain there, so the comment warning about that is still true and stays in the loop. The byte-array save behaves differently from the stream in both versions, because it calls GetMaxLength first and so fails there before any buffer exists.

A null element is the quiet case. The instanceof test is false for null, so today null ends in the else branch and the XDRException. The helper negates the same test, so null still gets that exception and not a NullPointerException from somewhere further down. I write the check as a negated instanceof and not as a cast with a caught ClassCastException for exactly this reason: a cast would let null through.

For the trimming, suppose dst is 64 bytes long and the buffer stands at 60 after the last element. The present code allocates 60 bytes and copies bytes 0 to 59. Arrays.copyOf(dst, 60) does the same thing. If the position is 64, both versions return dst without copying. An empty list changes none of this: the loop body does not run in either form, and whatever was put in the buffer before it is what comes back.

One difference is real. The index loops ask for size() on each pass, so a list that grows or shrinks during the walk is followed as it changes. The Vector iterator notices structural changes and may throw ConcurrentModificationException. In both save methods the count has already been written by then, so a list that changes size mid-walk yields a count that does not match the elements that follow. Failing there is arguably better than sending such a message. I still consider it something a caller could notice, which is why the task mentions it. The detection is best effort, so it does not replace proper locking.

I considered making GetMaxLength simply call GetLength, as their loops add up the same values. I leave them separate, because the two names promise different things and the trimming in the save relies on the maximum being allowed to be larger. Sharing the element check is enough to remove the repetition without tying the two meanings together. The helper is private and static, as it needs nothing from the instance, and it follows the capitalised method names used around it.

A test should pin down that the stream save and the byte-array save produce identical bytes for an empty list and for a list of two clients, and that GetLength equals the number of bytes produced for those cases. It should also put a string and then null into the list and check that both length methods and both saves throw an XDRException with the present text. Loading the saved bytes back and comparing the number of clients would be a sensible last check that the wire format is untouched.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -61,15 +62,9 @@
 		// AnsGetSvcGameClient2List.gameClientList header
 		nLength += 4;
 		// AnsGetSvcGameClient2List.gameClientList
-		for (int nIndex = 0; nIndex < gameClientList.size(); nIndex++) {
-			Object obj = gameClientList.elementAt(nIndex);
+		for (Object obj : gameClientList) {
 			// A non-message element makes the whole length call fail instead of being skipped.
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}
-			else {
-				throw new XDRException("AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			nLength += Serializer.GetMessageLength(ToMessage(obj));
 		}
 		return nLength;
 	}
@@ -88,14 +83,8 @@
 		// AnsGetSvcGameClient2List.gameClientList header
 		nLength += 4;
 		// AnsGetSvcGameClient2List.gameClientList
-		for (int nIndex = 0; nIndex < gameClientList.size(); nIndex++) {
-			Object obj = gameClientList.elementAt(nIndex);
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}
-			else {
-				throw new XDRException("AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		for (Object obj : gameClientList) {
+			nLength += Serializer.GetMessageLength(ToMessage(obj));
 		}
 		return nLength;
 	}
@@ -207,16 +196,10 @@
 		// Save AnsGetSvcGameClient2List.gameClientList header
 		Serializer.SaveInt(dos, gameClientList.size());
 		// Save AnsGetSvcGameClient2List.gameClientList
-		for (int nIndex = 0; nIndex < gameClientList.size(); nIndex++) {
-			Object obj = gameClientList.elementAt(nIndex);
+		for (Object obj : gameClientList) {
 			// Elements written before a bad one are already on the stream when the exception is
 			// thrown.
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(dos, (IMessage)obj);
-			}
-			else {
-				throw new XDRException("AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(dos, ToMessage(obj));
 		}
 	}
 
@@ -228,10 +211,8 @@
      * @throws XDRException
      */
 	public byte[] Save() throws IOException, XDRException {
-		byte[] dst, dst_pruned;
-
 		// create a byte array for storing the message data
-		dst = new byte[GetMaxLength()];
+		byte[] dst = new byte[GetMaxLength()];
 		// associate the dst byte array with a byte buffer
 		ByteBuffer buf = ByteBuffer.wrap(dst);
 
@@ -243,28 +224,27 @@
 		// Save AnsGetSvcGameClient2List.gameClientList header
 		Serializer.SaveInt(buf, gameClientList.size());
 		// Save AnsGetSvcGameClient2List.gameClientList
-		for (int nIndex = 0; nIndex < gameClientList.size(); nIndex++) {
-			Object obj = gameClientList.elementAt(nIndex);
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(buf, (IMessage)obj);
-			}
-			else {
-				throw new XDRException("AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
-
-		// trim the array to the bytes actually written
+		for (Object obj : gameClientList) {
+			Serializer.SaveMessage(buf, ToMessage(obj));
+		}
+
+		// The maximum length can exceed the bytes written, so the tail is cut off to return
+		// only encoded data.
 		if (buf.position() != dst.length) {
-			// The maximum length can exceed the bytes written, so the tail is cut off to return
-			// only encoded data.
-			dst_pruned = new byte[buf.position()];
-			System.arraycopy(dst, 0, dst_pruned, 0, buf.position());
-		}
-		else {
-			dst_pruned = dst;
-		}
-
-		return dst_pruned;
+			return Arrays.copyOf(dst, buf.position());
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns a gameClientList element as a message, or throws if it is anything else, null
+	 * included. Every walk over the list shares this check and its error text.
+	 */
+	private static IMessage ToMessage(Object obj) throws XDRException {
+		if (!(obj instanceof IMessage)) {
+			throw new XDRException("AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		return (IMessage)obj;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
